Opening an external link only works when its text is already a perfect absolute URI. A link with stray spaces around it, with no scheme in front of the host, or with HTTP or HTTPS in capitals is handed to the system as it stands, so no browser is likely to match it and the user's tap leads nowhere. Such links should open as the web pages they plainly mean, with https assumed when the scheme is missing. Links that already work, including those with schemes other than http and https, must open exactly as they do today.

ActionViewScreen takes a url string and builds an implicit ACTION_VIEW intent by passing Uri.parse(url) straight into it. Nothing checks or cleans the text first. Uri.parse is lenient: it accepts almost any string and does not complain about a missing or odd scheme, so a badly written link produces an intent that looks fine and fails only later, when the system looks for an activity to handle it.

That lookup depends on the scheme. Browsers declare http and https in lower case, and Android compares schemes in intent filters case-sensitively. A link with no scheme, or with an upper-case one, therefore probably finds no handler. The settings presenters build this screen from a url they receive rather than from a constant, so the text is data, and small mistakes in it are plausible. What the navigator does when no activity matches still has to be checked, but in no case does the page open.

Take the input "example.com/help" with a space on each side. Today the Uri keeps both spaces and its scheme is null. With the new code the text is trimmed, recognised as a link without a scheme, and parsed as "https://example.com/help". For "HTTPS://Example.com/Help", today's scheme is "HTTPS"; afterwards the Uri is "https://Example.com/Help". Only the scheme changes case, because the path may be case-sensitive on the server.

The obvious way to detect a missing scheme is to parse first and test whether uri.scheme is null. That is not reliable here, because Android's Uri takes everything before the first colon as the scheme. For "example.com/help?t=10:30" it reports "example.com/help?t=10" as the scheme, so a null test would miss a link that clearly needs repair. I match the raw text against a pattern instead. The pattern wants a dotted host, optionally preceded by two slashes, followed either by the end of the text or by a path, query or fragment. A colon is not allowed in the host part, so "mailto:" or "tel:" links can never match, while a colon later in the query does no harm.

I keep the pattern narrow on purpose. Text such as "/help" or "settings" names no recognisable host, and an address such as "help@example.com" is not a web page, so putting https in front of any of them would only be a guess. They go to Uri.parse without a prefix, as they do now. An empty string also stays an empty Uri, since there is nothing sensible to open and this class has no better destination to offer.

A host with a port is the awkward case. "example.com:8080/help" has the same shape as a custom scheme that contains dots, and such schemes are legal and used by apps. I cannot tell the two apart from the text with certainty, so I leave this form alone and say so in the comment. A link with a port keeps working when it is written with its scheme, because it then never needs the prefix.

For the letter case I use Uri.normalizeScheme, but only when the scheme is http or https. Applying it to every link would be shorter, yet another app could have registered a mixed-case custom scheme, and lower-casing that would break a link that opens today. Limiting it to the two web schemes repairs the case that matters and leaves every other scheme as it was written.

I assume https rather than http for links without a scheme. It is the safer default, and recent Android versions restrict cleartext traffic by default in apps anyway. A link that starts with two slashes only lacks the scheme and its colon, so it gets just those; otherwise the result would contain four slashes in a row.

The repair belongs in this screen rather than in the callers. More than one presenter creates an ActionViewScreen, and each would have to repeat the same rules. The constructor keeps its single String parameter, so those callers compile as before, and createIntent still returns an ACTION_VIEW intent with no target component. The parsing sits in a private function in the same file, next to nothing else that uses it, and the comment on the screen now states which links are repaired.

Tests should check the data of the intent returned by createIntent, with Robolectric or on a device, because Uri is an Android class. They should cover surrounding spaces, a bare host, a leading double slash, a colon inside the query and an upper-case web scheme. Just as important are the inputs that must come through unchanged: a normal https link, a "tel:" link, a mixed-case custom scheme, a host with a port and the empty string.

@@ -5,7 +5,8 @@
  * on the runtime class and that id, never on constructor arguments, except in the one data class.
  * The track hook lets a screen send an analytics event, and most screens report a fixed event
  * name. AvailableTasksListScreen also lets an already shown tabs fragment be updated in place
- * through tryReplaceSubscreen.
+ * through tryReplaceSubscreen. ActionViewScreen is the only screen that interprets free text: it
+ * repairs small mistakes in a web link before handing the link to the system.
  */
 package com.yandex.dalveto.androidapp
 
@@ -64,6 +65,23 @@
 import com.yandex.dalveto.androidapp.utils.task.Source
 
 /**
+ * The scheme assumed for a web link that comes without one.
+ */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * Schemes that browsers declare in lower case, and that are therefore safe to lower-case.
+ */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
+ * Matches a dotted host, optionally after two slashes, followed by the end of the text or by a
+ * path, query or fragment. The host part allows no colon, so text that starts with a scheme never
+ * matches, while a colon later in the link does not matter.
+ */
+private val SCHEMELESS_LINK = Regex("""(?://)?[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?:[/?#].*)?""")
+
+/**
  * The private constructor means only the screens nested here can extend this class. isActivity is
  * passed by hand for each screen, and in every screen here it is true exactly when the screen
  * implements ActivityScreen, so a new screen has to keep those two in step.
@@ -171,11 +189,13 @@
 
     /**
      * Builds an implicit ACTION_VIEW intent with no target component, so the system picks the app
-     * that handles the parsed URI.
+     * that handles the parsed URI. Spaces around the url are dropped, a web link without a scheme
+     * is opened over https, and an upper-case http or https scheme is lower-cased, because the
+     * system compares schemes case-sensitively. Links with any other scheme keep it as written.
      */
     class ActionViewScreen(private val url: String) : DalvetoScreen(R.id.action_view, true), ActivityScreen {
         override fun createIntent(context: Context) =
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent(Intent.ACTION_VIEW, parseLink(url))
     }
 
     /**
@@ -422,3 +442,24 @@
         }
     }
 }
+
+/**
+ * Parses a link for ACTION_VIEW. Text that does not look like a web link without a scheme gets no
+ * prefix. That includes a host with a port but no scheme, because it cannot be told apart from a
+ * custom scheme that contains dots.
+ */
+private fun parseLink(url: String): Uri {
+    val link = url.trim()
+    // The raw text is matched instead of checking Uri.scheme for null, because Uri takes everything
+    // before the first colon as the scheme, even when that colon is inside the query.
+    val absoluteLink = when {
+        !SCHEMELESS_LINK.matches(link) -> link
+        link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+        else -> "$DEFAULT_LINK_SCHEME://$link"
+    }
+
+    val uri = Uri.parse(absoluteLink)
+    // Another app may have registered a mixed-case custom scheme, so only web schemes are changed.
+    val isWebLink = WEB_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink) uri.normalizeScheme() else uri
+}
